The touch handling in FuturesRecyclerView is harder to read than the rule behind it. On a mostly vertical move, the parent may intercept only when the list already sits at the edge being dragged toward, yet that rule is spelled out as four separate intercept requests in nested branches. The meaning of up and down is also explained piecemeal, beside bare 1 and -1 values. Please simplify this so the rule and the direction convention are each stated once and a later change cannot reach only half the cases. Scrolling and interception must behave exactly as they do today.

The move case does one small thing in a lot of space. It takes the distance from the down point to the current point on both axes, and if the vertical distance is larger it asks one question: is the list already at the edge the finger is dragging toward? The answer decides the argument of requestDisallowInterceptTouchEvent. At the edge the argument is false and the parent may intercept; away from the edge it is true and the parent is kept out.

The present code writes that as a branch on the sign of deltaY, with a branch on isAtTop or isAtBottom inside each half. That gives four calls to requestDisallowInterceptTouchEvent, two with false and two with true, and the two halves differ only in which edge they query. Each inner branch merely turns a boolean into its opposite. A reader has to compare all four to be sure they are symmetrical, and someone who adjusts the rule for the top can easily forget the bottom.

The direction convention is scattered in a similar way. A comment in the move case explains that a negative deltaY is a drag toward the top, while a second comment in isAtBottom explains what canScrollVertically(1) means, and isAtTop passes -1 with no remark at all. These are really the same convention: because the delta is the down point minus the current point, it is negative toward the top and positive toward the bottom, exactly like the argument of canScrollVertically. It is worth saying that once and giving the two values names, TOWARD_TOP and TOWARD_BOTTOM.

For the rule itself I pick the edge with one conditional expression, deltaY < 0 ? isAtTop() : isAtBottom(), and pass its negation in a single request. I put this in a private method, updateInterceptRequest, which takes the two deltas. The move case then only works out the distances and hands them over, and the remark about mostly horizontal moves becomes part of that method's description, next to the comparison it explains.

There is a shorter form I considered: turn the sign of deltaY into a direction and pass canScrollVertically(direction) straight to the request, since "not at the edge" is the same as "can still scroll". I prefer not to. isAtTop and isAtBottom are public and can be overridden, and the touch handling consults them today. If a subclass somewhere refines what counts as the top, going around these methods would silently ignore it. Keeping the calls costs nothing and leaves both methods as the one definition of each edge.

Two inputs show that the result holds. With the finger down at (50, 100) and now at (60, 160), deltaX is -10 and deltaY is -60, so the move is vertical and heads for the top. Today, a list at its top gets a request with false, and a list that can still scroll up gets true. In the new form atEdge is true in the first case and false in the second, and its negation gives the same false and true. With the finger down at (50, 160) and now at (45, 100), the deltas are 5 and 60, so isAtBottom is asked instead, and again the argument is false at the bottom and true elsewhere.

The boundaries need the same care. The comparison is a strict less-than on absolute values, so a perfectly diagonal move, say 30 on both axes, makes no request at all and leaves whatever was asked earlier in the gesture. I keep that comparison as it stands rather than inverting it into an early return, so there is no second way to read the tie. It also means deltaY is never zero once inside, so the else side of the conditional only ever sees a positive distance. A list short enough to fit on screen is at both edges at once, and there the request is false in either direction, as now.

Nothing changes for callers. isAtTop and isAtBottom keep their names, visibility and results, because the constants hold the same -1 and 1. The new method and constants are private. TickDetailFragment casts an inflated stub to this class and SupportViewsTest checks an instance's type, and neither depends on how the move case is arranged. The event still goes on to super.onTouchEvent after the decision, in the same order as before.

A useful test would pin the argument of the intercept request for the four combinations of direction and edge, plus the diagonal case where no request may happen. A small subclass that overrides isAtTop and isAtBottom with fixed answers and records calls to requestDisallowInterceptTouchEvent would be enough, and it would also confirm that the overridable queries are still the ones consulted. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -18,6 +18,14 @@
 public class FuturesRecyclerView extends RecyclerView {
 
     /**
+     * Directions for canScrollVertically. They have the same sign as the vertical drag distance
+     * "down point minus current point": down at y=100 and now at 160 gives -60, a drag toward
+     * the top of the list.
+     */
+    private static final int TOWARD_TOP = -1;
+    private static final int TOWARD_BOTTOM = 1;
+
+    /**
      * Down point, set on each ACTION_DOWN and compared with every later ACTION_MOVE.
      */
     private float downX;
@@ -31,41 +39,30 @@
                 downY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentMoveX = e.getX();
-                float currentMoveY = e.getY();
-                float deltaX = downX - currentMoveX;
-                float deltaY = downY - currentMoveY;
-                // Moves whose horizontal delta is equal to or larger than the vertical one leave
-                // the intercept request unchanged.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
-                    // A negative deltaY means the finger moved down: down at y=100 and now at 160
-                    // gives deltaY = -60, a drag toward the top of the list.
-                    if (deltaY < 0) {
-                        if (isAtTop()) {
-                            requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        if (isAtBottom()) {
-                            requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                }
+                updateInterceptRequest(downX - e.getX(), downY - e.getY());
                 break;
         }
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Lets the parent intercept only when the list is already at the edge being dragged toward.
+     * Moves whose horizontal delta is equal to or larger than the vertical one leave the
+     * intercept request unchanged.
+     */
+    private void updateInterceptRequest(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) < Math.abs(deltaY)) {
+            boolean atEdge = deltaY < 0 ? isAtTop() : isAtBottom();
+            requestDisallowInterceptTouchEvent(!atEdge);
+        }
+    }
+
     public boolean isAtBottom() {
-        // canScrollVertically(1) is false when no more content lies below.
-        return !canScrollVertically(1);
+        return !canScrollVertically(TOWARD_BOTTOM);
     }
 
     public boolean isAtTop() {
-        return !canScrollVertically(-1);
+        return !canScrollVertically(TOWARD_TOP);
     }
 
     protected FuturesRecyclerView() {
